observeLifecycleState repeats the same composer slot rule four times: read the slot, compare it against the s0.n_2.a marker and a change flag, and store a fresh object if needed. Each copy is written a little differently. One reassigns a separate variable after storing, one stores and reassigns in one step, and the last never keeps what it stored. The key array is also copied twice for no reason before it is checked. This makes the slot behaviour hard to review and easy to break. It should follow one shared rule, with the same composer calls in the same order and the same returned state.

observeLifecycleState keeps four objects in consecutive composer slots: a collector built from the lifecycle, the STARTED state, s7.i_2.d and the flow; the state holder from s0.b_2.q; the l2_2 effect that links the two; and an s0_2 built from composer.R and that effect. For each slot it calls composer.K(), checks whether a change flag is set or the value is the s0.n_2.a marker, and if so builds a new object and passes it to composer.f0. The rule is the same four times, but the code differs each time. The first slot stores collector and then copies it into remembered. The second and third assign and store in one step. The fourth passes the new object straight to f0 and drops it. On top of that, keys is copied into keysCopy and then again into effectKeys, and the loop only reads the second copy. Nothing writes to either copy, so they are noise.

I want to pull the rule into one private helper that takes the composer, the change flag and a small factory. It reads the slot, builds and stores a new value when needed, and returns whatever the slot now holds. Each call site then shrinks to one line that says what the slot holds and what makes it stale. The comments on the state holder, the effect and the fourth slot stay next to their calls. The loop over the keys reads keys directly.

The order of composer calls is the part that must not move, because slots are positional. In the present lines, the h and d checks run before the first K(). The second slot calls K() with no check. composer.h(producer) runs before the third K(). The four composer.f calls run before the last K(). In the new lines, each change flag is an argument to the helper, so Java evaluates it before the helper's own K() call. composer.h(producer) is still evaluated before the third read. keysChanged is still built before the fourth read. composer.R is still read before the loop, as it is now. The sequence is unchanged.

I thought about java.util.function.Supplier for the factory. createEmojiConfig branches on SDK_INT below 28, so the app probably supports older releases, and Supplier only exists from API 24 unless desugaring is on. A private one-method interface avoids that question and costs two lines. The lambdas capture lifecycle, state, coroutineContext, stateFlow, value, producer, composeState, parentContext and effect. None of these is reassigned after it is set, so they are all effectively final.

The casts stay the same. The collector and effect slots were cast to c8.e_2 from an Object slot value before, and they still are. The state holder is still cast to y0_2. The fourth slot's return value is ignored, just as nothing kept it before. The u0_2 type is now used only inside the helper, for the marker comparison, so its import is still needed. Arrays is no longer called in this method, but I leave the import alone.

Take a first composition. Every K() returns s0.n_2.a. Today, and with the helper, that produces an i0_2, the q(value) holder, an l2_2 and an s0_2, each stored through f0 in that order. The method returns the new holder. Now take a recomposition where the viewModel swaps in a different flow. composer.h(stateFlow) reports a change, so the collector is rebuilt. The holder slot is not the marker, so the old holder is kept along with its current value. composer.h on the new producer reports a change, so the effect is rebuilt. keys[0] differs, so the fourth slot is rebuilt as well. The helper version gives exactly the same outcome, because the flags and the marker test are unchanged.

Callers such as the overlay screen call getValue on the result, and the onboarding and activity code treat it as state. They receive the same holder object as before, so nothing outside the method has to change.

A test with a recording fake composer should pin down the exact call sequence on the first composition: h, d, h, h, K, f0, K, f0, h, K, f0, four f calls, K, f0. It should also check that with all flags false and the slots filled, the same sequence happens with no f0 at all, and that the returned holder is the one found in the second slot.

@@ -169,45 +169,40 @@
         s7.i_2 coroutineContext = s7.i_2.d;
         keys[3] = coroutineContext;
         boolean changed = composer.h(lifecycle) | composer.d(state.ordinal()) | composer.h(coroutineContext) | composer.h(stateFlow);
+        c8.e_2 producer = (c8.e_2) rememberSlot(composer, changed, () -> new i0_2(lifecycle, state, coroutineContext, stateFlow, null, 9));
+        // The state holder is created once and is never rebuilt, so it survives changes to the
+        // flow or the lifecycle.
+        final y0_2 composeState = (y0_2) rememberSlot(composer, false, () -> s0.b_2.q(value));
+        // The effect object links the producer to the state holder and is rebuilt whenever the
+        // producer instance changes.
+        c8.e_2 effect = (c8.e_2) rememberSlot(composer, composer.h(producer), () -> new l2_2(producer, composeState, null, 3));
+        s7.h_2 parentContext = composer.R;
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.f(key);
+        }
+        // The fourth slot is keyed on all four values in keys, so it is rebuilt when the flow,
+        // lifecycle, state or context changes.
+        rememberSlot(composer, keysChanged, () -> new s0_2(parentContext, effect));
+        return composeState;
+    }
+
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next composer slot and replaces it with a fresh value when changed is set or the
+     * slot still holds the s0.n_2.a marker. Returns whatever the slot holds afterwards.
+     */
+    private static Object rememberSlot(s0.r_2 composer, boolean changed, SlotFactory factory) {
         Object remembered = composer.K();
         u0_2 empty = s0.n_2.a;
         if (changed || remembered == empty) {
-            i0_2 collector = new i0_2(lifecycle, state, coroutineContext, stateFlow, null, 9);
-            composer.f0(collector);
-            remembered = collector;
-        }
-        c8.e_2 producer = (c8.e_2) remembered;
-        Object remembered2 = composer.K();
-        // The state holder is created once and is never rebuilt, so it survives changes to the
-        // flow or the lifecycle.
-        if (remembered2 == empty) {
-            remembered2 = s0.b_2.q(value);
-            composer.f0(remembered2);
-        }
-        final y0_2 composeState = (y0_2) remembered2;
-        Object[] keysCopy = Arrays.copyOf(keys, 4);
-        boolean producerChanged = composer.h(producer);
-        Object remembered3 = composer.K();
-        // The effect object links the producer to the state holder and is rebuilt whenever the
-        // producer instance changes.
-        if (producerChanged || remembered3 == empty) {
-            remembered3 = new l2_2(producer, composeState, null, 3);
-            composer.f0(remembered3);
-        }
-        c8.e_2 effect = (c8.e_2) remembered3;
-        s7.h_2 parentContext = composer.R;
-        Object[] effectKeys = Arrays.copyOf(keysCopy, keysCopy.length);
-        boolean keysChanged = false;
-        for (Object key : effectKeys) {
-            keysChanged |= composer.f(key);
-        }
-        Object remembered4 = composer.K();
-        // The fourth slot is keyed on all four values in keys, so it is rebuilt when the flow,
-        // lifecycle, state or context changes.
-        if (keysChanged || remembered4 == empty) {
-            composer.f0(new s0_2(parentContext, effect));
-        }
-        return composeState;
+            remembered = factory.create();
+            composer.f0(remembered);
+        }
+        return remembered;
     }
 
     /**
